The counting-goods tab always asks the server for the member's counting goods with an empty search key. A member with many cards therefore gets one long list, and the cashier has to scroll through it to find a card. The screen cannot narrow the list down. The tab should accept a search text from the screen and reload the member's counting goods filtered by it. It should wait until typing pauses rather than sending a request on every keystroke. An empty or blank text should still show everything, and the text should survive member changes.

Right now `loadCountingGoods` clears `shownGoods` and refreshes the cart label. If `memberInfo` is set, it builds the request map and hands it to `showGoodsOf`. The map always carries `Key` as an empty string, next to `Page` "1", `Rows` "100" and `Type` "3". The request API takes a key, but the fragment never sends one. The only public entry points are `setCountingGoodsTextView`, `updateSelectedGoodsCount` and `setMemberInfo`, so the screen cannot ask for a narrower list. For a member holding many counting cards, the cashier scrolls, and the 100-row first page also caps what can be reached at all.

I want the screen to pass a search text in, and the fragment to own it. The fragment already decides when to load: once the view exists, and on every member change. The key only needs to join those loads. A new public `setSearchKey` stores the trimmed text, treating null as empty, and `loadCountingGoods` sends it as `Key`. Because the key is stored rather than used once, the `onViewCreated` load and every `setMemberInfo` reload pick it up without extra plumbing. I also add a small getter so the screen can read back the key the fragment actually uses.

The screen will most likely wire this to a text box's change listener, which fires per character. A reload per character would clear the rows and fire a request for every keystroke. I debounce instead. The setter removes any pending reload runnable from the fragment's view and posts a new one with a 300 ms delay. Only the last key in a burst of typing triggers `loadCountingGoods`. I use the view's own `postDelayed` and `removeCallbacks`, because `View` is already imported and the reload only makes sense while the view exists. A separate Handler would add an import and a lifetime to manage for no gain. The runnable checks `getView()` again before loading.

An alternative is to filter `shownGoods` locally on the client. That would only search within the first 100 rows the server returned, and it would need a second list beside `shownGoods`. `countingGoodsBeans` is deliberately the same object as `shownGoods`, and the cashier screen reads it and passes it to `goodsListUpdated`. A filtered copy would break that identity. Sending the key to the server keeps the single list and searches everything the member has.

Several edge cases need care. If `setSearchKey` is called before the view exists, the key is stored and nothing is posted. The `onViewCreated` load then uses it. If the new key equals the current one after trimming, nothing happens. That covers the usual case of a blank box being cleared again: " " becomes "", which matches the initial "". If a member change arrives while a search reload is pending, `setMemberInfo` drops the pending runnable before loading, because its own load already carries the current key. Without that, the same request would be sent twice, less than 300 ms apart. When the view is destroyed, a new `onDestroyView` override removes the pending runnable before calling super. `getView()` still returns the view at that point, so the removal works. No key and no member still gives an empty tab with no request, because the `memberInfo == null` return stays in place.

The key deliberately survives a member change. The screen owns the text box, so silently resetting the key inside the fragment would leave the box showing a filter that is no longer applied. If the screen wants a fresh list for a new member, it can call `setSearchKey` with null itself.

Callers keep their behaviour. Nobody calls `setSearchKey` today, so the key stays "" and every request carries exactly the map it carries now. `setMemberInfo` still loads only when the view exists. `countingGoodsBeans`, `updateSelectedGoodsCount` and `canAdd` are untouched. The header and class comments need updating to mention the search key, and the comment on `Rows` should say that it limits matching goods. Out-of-order responses, where an older request answers after a newer one, are probably still possible through `showGoodsOf`. The debounce makes them rarer but does not rule them out, and that remains for the base class to settle.

Two examples show the difference. Take member M with a view attached, and the screen calls `setSearchKey("洗车")`. Today that call is impossible, and the only load sends `Key` "". After the change, 300 ms pass with no further call, then the rows clear and the request goes out with `Key` "洗车", `Type` "3", `MemID` M's id. Now suppose the screen calls the setter with "洗", then "洗车" 100 ms later. The first post is removed and only one request, for "洗车", is sent.

A test should pin down four things. Blank and null keys do not reload when the key is already empty. A key set before the view exists is used by the first load. Two quick calls produce one request carrying the last key. A member change during a pending search sends one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Counting-goods tab of the cashier. It loads the member's goods once its view exists and again on
- * every member change, clearing the rows first, so the tab stays empty until the answer arrives or
- * while no member is set. It also writes the number of counting lines in the cart into a label
+ * every member change and every settled change of the search key, clearing the rows first, so the
+ * tab stays empty until the answer arrives or while no member is set. The search key comes from the
+ * screen and survives member changes. It also writes the number of counting lines in the cart into a label
  * that the screen supplies.
  */
 package com.lanrobex.app.ui.fragment;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The member's counting goods (GetCashierGoodsListPage, type 3); none without a member. Expired
+ * The member's counting goods (GetCashierGoodsListPage, type 3), optionally filtered by a search
+ * key; none without a member. Expired
  * cards (PassDate yyyyMMdd before today; 0 never expires) cannot be added.
  */
 public class CountingGoodsFragment extends CashierGoodsFragment {
@@ -34,9 +36,39 @@
      */
     public final List<ShowGoodsBean> countingGoodsBeans = shownGoods;
     private TextView countingGoodsTextView;
+    /** Delay after the last key change before the filtered goods are requested. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Key sent with every load; empty lists all of the member's counting goods. */
+    private String searchKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) loadCountingGoods();
+        }
+    };
 
     public void setCountingGoodsTextView(TextView textView) {
         countingGoodsTextView = textView;
+    }
+
+    /**
+     * Filters the member's counting goods by a key the screen supplies, such as the text of a search
+     * box. Null or blank means no filter. The reload waits until the key has stayed unchanged for
+     * SEARCH_DELAY_MS, so typing sends one request rather than one per character. Before the view
+     * exists the key is only stored, and onViewCreated loads with it.
+     */
+    public void setSearchKey(@Nullable String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) return;
+        searchKey = newKey;
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(searchRunnable);
+        view.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -46,10 +78,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) view.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMemberInfo(MemCardBean memberInfo) {
         super.setMemberInfo(memberInfo);
-        // Before the view exists, onViewCreated runs the load instead.
-        if (getView() != null) loadCountingGoods();
+        // Before the view exists, onViewCreated runs the load instead. A pending search reload is
+        // dropped, since this load already uses the current key.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(searchRunnable);
+            loadCountingGoods();
+        }
     }
 
     /** Also shows how many counting goods the cart holds. */
@@ -78,9 +122,9 @@
         if (memberInfo == null) return;
         Map<String, String> map = new HashMap<>();
         map.put("Page", "1");
-        // Only the first page of up to 100 goods is requested.
+        // Only the first page of up to 100 matching goods is requested.
         map.put("Rows", "100");
-        map.put("Key", "");
+        map.put("Key", searchKey);
         map.put("Type", "3");
         map.put("MemID", memberInfo.getId());
         showGoodsOf(map);
